The shared test base can only open screens and look at them. A test cannot send a screen to the background and bring it back, rotate it, close it, press back on it, or check what result it finished with. Nor can it hand a scan back from the zxing camera screen it checks for. That leaves the resume, saved-state and scan-result paths of every screen untested.

Tests should be able to take an opened screen through the rest of its life as Android would. A scan, or a cancelled scan, should reach the screen in the order the platform uses.

Right now `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get()` and keeps only the activity. The controller that could move the screen further through its lifecycle is thrown away on the same line. Once a test holds the activity it can click, type, choose spinner entries and read alerts. It cannot make the screen pause, stop, restart, be destroyed, or be rebuilt from saved state. The whole family of bugs that live in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` is out of reach. A screen that loses a typed count on rotation, or that reconnects to the Bluetooth scanner twice when it comes back, would pass every test.

The camera path has the same gap from another side. `camera(from)` checks that the activity started zxing's `CaptureActivity` for a result and that this screen opens from the intent. Then it returns the intent, and a test has nothing in the base that gives a scanned code back. The count and tag tests call `camera(tags)` and then have to deliver a result on their own. The natural way to do that is `shadowOf(from).receiveResult(...)` on a screen that is still resumed. That order is not the one Android uses. On a device, starting the camera pauses and stops the screen. When the camera returns, the screen is restarted and started, gets `onActivityResult`, and only then is resumed. A screen that resets a field in `onResume`, or reopens something in `onStart`, behaves differently in the real order than in the shortcut.

So the first thing is to keep the controllers. I keep a static map from activity to `ActivityController`, filled in `open` (and so in `follow`, which goes through `open`), and cleared in a new `@Before` alongside `forgetRequests`. A static map matches the `server` field, and Robolectric hands each test a fresh application anyway, so clearing it per test is enough. I considered returning the controller from `open` instead. But every caller uses the activity `open` returns, through `open(ProductsList5.class)` and `follow(scan, NewProductEntry.class)` and the rest, and that must keep working. A lookup keyed by the activity changes none of them.

Beside the map I keep a set of screens that are currently in the background. It is tempting to read the state back from the activity. But `Activity` has no public way to ask whether it is resumed, and asking the controller to pause an already stopped screen drives the lifecycle into an order Android never produces. The set lets each helper assert it is used from the right state: leaving a screen that is already away fails, and bringing back one that was never left fails. Each failure gets its own message, in the style of the existing `assertTrue("no screen was started", ...)`.

Leaving a screen follows what the home button does. The window loses focus, the screen pauses, saves its state into a `Bundle`, and stops. Coming back runs `restart().start().resume()` and gives the window focus again, as `open` does. Both then idle the main looper, as `click` does, so anything the screen posts while it changes state has run before the test looks. That needs `android.os.Bundle` and `org.robolectric.android.controller.ActivityController` as imports.

Recreating a screen uses the controller's own `recreate()`. It destroys the activity and builds a new one from the saved state, much as a rotation does. The old activity object is then dead, so the helper takes `T`, returns the new `T`, and moves the map entry to the new instance. A test can then keep working with it, for example `entry = recreate(entry)` followed by `text(entry, ...)`. I restrict it to screens on top. The helper gives the new screen window focus, which would be wrong for one still in the background.

Closing a screen destroys it. If the screen is still in front it first loses focus, pauses and stops. If it was left it goes straight to destroy. Either way it leaves the map. Pressing back is `onBackPressed()` followed by an idle, because the screen may post its own finish or start another screen. To check the outcome I add a helper that asserts the screen is finishing and that its result code, read from `shadowOf(a).getResultCode()`, is the expected one. The message carries the actual code. The helper returns `getResultIntent()` so the test can read the extras.

For results coming back from another screen, I write one general helper. Given the screen, the request intent and the result, it leaves the screen if it is still in front. Then it restarts and starts it, hands over the result with `receiveResult`, and resumes it with focus. On top of that sit two scan helpers. One builds an intent carrying `Intents.Scan.RESULT` with the code and `Intents.Scan.RESULT_FORMAT` set to `QR_CODE`, and returns it with `Activity.RESULT_OK`. The other returns `Activity.RESULT_CANCELED` with an empty intent, as backing out of the camera does. These keys come from `com.google.zxing.client.android.Intents`, which ships with the same embedded zxing library that provides `CaptureActivity`. `IntentIntegrator.parseActivityResult` reads them, so whatever the app uses to read a scan should see an ordinary result.

Take a test that does `camera(tags)` and then wants the scan of tag `T-5`. Today it can only push the result straight into a resumed screen, so the calls the screen sees are just `onActivityResult`. With the helper, `scanned(tags, camera, "T-5")` makes the screen see `onPause`, `onSaveInstanceState`, `onStop`, `onRestart`, `onStart`, `onActivityResult` with `RESULT_OK` and `T-5`, then `onResume` and window focus. A later `sql("select * from tags where tag_id = 'T-5'")` then checks the state after the full round trip. A cancelled scan gives the same sequence with `RESULT_CANCELED` and no code, which is the case where a screen may wrongly treat a missing extra as an empty code.

There are a few edge cases. A screen not opened through `open` has no controller. The lookup then fails with a clear message instead of a `NullPointerException` deep in a helper. `receiveResult` finds the request code from the intent the screen started, so the helpers take the intent `camera(from)` returned rather than building a new one. That is the same object the screen passed to `startActivityForResult`. The `CaptureActivity` that `camera` builds for its check is not a screen the test drives, so it stays out of the map. If a test has already left the screen before the result arrives, the return helper does not leave it again. It only brings it back.

Nothing existing changes behaviour. `open` still sets the screen up, gives it focus and returns the same activity. `started`, `follow`, `camera`, `alert` and the Bluetooth helpers are untouched. `forgetRequests` keeps its name and job, and the new `@Before` only empties the two collections. The class comment gains a sentence saying screens can also be taken through the rest of their life, so it stays true.

Tests built on this should pin down a few things. A typed count should survive `recreate`. Leaving and coming back should not open the scanner connection twice. A successful scan and a cancelled scan should each land in the screen's state after `onResume` has run. And the confirm and back buttons should finish a screen with the result code its caller expects.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.lanvelix.bluetooth.BTUtilities;
 import com.lanvelix.common.DataBaseHelper;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -36,19 +39,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens under Robolectric against the inventory server stand-in, which each test
- * class starts on 127.0.0.1:8180; stubs/hosts points the app's server names at it.
+ * class starts on 127.0.0.1:8180; stubs/hosts points the app's server names at it. Screens opened
+ * here can also be left, brought back, recreated, closed and given results as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static InventoryServer server;
 
+	/** The controller of each screen a test opened, so that it can be taken through the rest of its life. */
+	static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+	/** The screens that were left for another screen or app and not yet brought back. */
+	static final Set<Activity> away = new HashSet<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = InventoryServer.start(8180, "stubs/inventory.tsv");
@@ -57,6 +71,12 @@
 	@Before
 	public void forgetRequests() {
 		server.received.clear();
+	}
+
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+		away.clear();
 	}
 
 	@AfterClass
@@ -104,7 +124,17 @@
 
 	/** Shows the screen as the system would, window focus included. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** The controller of a screen that open gave. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<T> c = (ActivityController<T>) screens.get(a);
+		assertTrue("the screen was not opened by the test", c != null);
+		return c;
 	}
 
 	/** Checks that the screen the activity started last is the expected one. */
@@ -123,9 +153,84 @@
 		return intent;
 	}
 
+	/** Hands a code back from zxing's camera screen to the activity that asked for it, as a successful scan does. */
+	static void scanned(Activity from, Intent camera, String contents) {
+		Intent result = new Intent(Intents.Scan.ACTION);
+		result.putExtra(Intents.Scan.RESULT, contents);
+		result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+		returnTo(from, camera, Activity.RESULT_OK, result);
+	}
+
+	/** Comes back from zxing's camera screen with no code, as the back button there does. */
+	static void scanCancelled(Activity from, Intent camera) {
+		returnTo(from, camera, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Brings the screen back from one it started for a result, in the order Android uses: left if still
+	 * in front, then restarted, started, given the result, and resumed with window focus.
+	 */
+	static void returnTo(Activity from, Intent request, int resultCode, Intent data) {
+		if (!away.contains(from)) leave(from);
+		away.remove(from);
+		ActivityController<? extends Activity> c = controller(from);
+		c.restart().start();
+		shadowOf(from).receiveResult(request, resultCode, data);
+		c.resume().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the screen that the activity started last, once checked. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		return open(screen, started(from, screen));
+	}
+
+	/** Sends the screen to the background as the home button does: focus lost, paused, state saved, stopped. */
+	static void leave(Activity a) {
+		assertTrue("the screen is already in the background", !away.contains(a));
+		controller(a).windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+		away.add(a);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen that was left back to the front, window focus included. */
+	static void comeBack(Activity a) {
+		assertTrue("the screen is not in the background", away.remove(a));
+		controller(a).restart().start().resume().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the screen and builds it again from its saved state, as a rotation does; gives the new instance. */
+	static <T extends Activity> T recreate(T a) {
+		assertTrue("a screen in the background is not recreated this way", !away.contains(a));
+		ActivityController<T> c = controller(a);
+		screens.remove(a);
+		c.recreate().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		screens.put(c.get(), c);
+		return c.get();
+	}
+
+	/** Destroys the screen as the system does once it is gone for good, stopping it first if it is in front. */
+	static void close(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!away.remove(a)) c.windowFocusChanged(false).pause().stop();
+		c.destroy();
+		screens.remove(a);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back button on the screen. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the screen closed itself with the given result, and gives the data it handed back. */
+	static Intent finishedWith(Activity a, int resultCode) {
+		assertTrue("the screen did not close", a.isFinishing());
+		assertTrue("result " + shadowOf(a).getResultCode(), shadowOf(a).getResultCode() == resultCode);
+		return shadowOf(a).getResultIntent();
 	}
 
 	static void click(Activity a, int id) {
